When marking an episode watched or unwatched fails before the repository is reached, the failed Result says little. A missing context gives only "Watched repository unavailable", and an unexpected application or component gives a bare cast error. The message should say which of these went wrong, still as a failed Result. Cancelling the calling coroutine is also returned as an ordinary failure, so cancelled work carries on as if the update had failed. Cancellation should reach the caller as cancellation.

The whole body of run() sits inside runCatching, so everything thrown there becomes a failed Result. That is right for real failures, but two things come out badly. The repository lookup is one long chain with unchecked casts and a single message at the end, and runCatching catches every Throwable, including the CancellationException that coroutines use to stop work.

On the lookup, the message "Watched repository unavailable" is only ever produced when resolvedContext is null, because the let block ends in a cast to a non-null type and so never yields null itself. The text does not say that the context was the problem. If the context exists but is not a MainApplication, or generatedComponent() returns something that is not an ApplicationComponent, the result holds a ClassCastException that never mentions the repository. I want each of these three cases to be an IllegalStateException that starts with the existing text and then names its cause. Splitting the chain into application, component and repository does this with safe casts, and each throw stands next to the check it belongs to. Catching ClassCastException around the whole chain would be shorter, but it would blur the two casts again and could also catch a cast error raised while the provider builds the repository.

Take context and owner.appContext both null. Today the failure message is "Watched repository unavailable"; afterwards it is "Watched repository unavailable: no application context". Now take an application context that is a plain android.app.Application. Today the Result carries a ClassCastException; afterwards it carries an IllegalStateException with the message "Watched repository unavailable: application is android.app.Application, expected MainApplication". The order in which the two contexts are tried does not change, and neither does the final cast on what watchedStateRepositoryProvider.get() returns.

For cancellation, run() is a suspend function and its repository calls probably suspend too. If the calling coroutine is cancelled during getWatchedState, a CancellationException is thrown at that point, and today it ends up in a failed Result. The caller in the episode option dialog stores that Result and goes on from there, so it can treat a cancelled update as a failed one. Rethrowing in onFailure when the error is a CancellationException fixes this and leaves the runCatching structure in place. A try/catch around the body would work as well, but it would mean rewriting the function for the sake of one condition. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

One edge case follows from this: a timeout raised by withTimeout inside the repository is also a CancellationException, so it would now propagate instead of coming back as a failure. I accept that, because the two cannot be told apart cleanly at this level, but it still has to be checked whether the repository uses timeouts. It is also worth checking that no caller tests for ClassCastException or compares the old message exactly. The header comment promises that any failure is returned rather than thrown, so it has to state the cancellation exception.

Tests should pin down the three lookup messages, each inside a failed Result, and check that a CancellationException thrown by the repository leaves run() as a throw. An ordinary exception from the repository, such as an IllegalArgumentException, should still come back unchanged in a failed Result, and a successful call should still give a successful one.

@@ -1,7 +1,9 @@
 /*
  * Finds the episode's watched-state row through the application's dependency component and hands
- * it, or a newly built one, to the repository with the requested flag. Any failure on the way,
- * including a failed cast, comes back as a failed Result instead of being thrown.
+ * it, or a newly built one, to the repository with the requested flag. Any failure on the way
+ * comes back as a failed Result instead of being thrown; a missing context and an unexpected
+ * application or component are told apart by the message. Only cancellation is rethrown, so that
+ * a cancelled coroutine stops instead of reporting a failed update.
  */
 package app.player
 
@@ -11,6 +13,7 @@
 import com.renvalor.debridxtreamiptv.MainApplication
 import repository.WatchedStateRepository
 import com.renvalor.debridxtreamiptv.data.local.entity.WatchedStateEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 // Marks an episode watched or unwatched, creating its watched-state row when none exists yet.
 class WatchedStateSyncJob(
@@ -24,11 +27,20 @@
         // One timestamp serves as both the new row's updatedAt and the nowMs sent to setWatched.
         val updatedAt = System.currentTimeMillis()
         // The given context's application context is preferred; if it and the adapter's are both
-        // null, the job fails with the exception below.
-        val resolvedContext = context?.applicationContext ?: owner.appContext
-        val repository = resolvedContext
-            ?.let { ((it as MainApplication).generatedComponent() as ApplicationComponent).watchedStateRepositoryProvider.get() as WatchedStateRepository }
-            ?: throw IllegalStateException("Watched repository unavailable")
+        // null, the job fails with the first exception below.
+        val resolvedContext = context?.applicationContext
+            ?: owner.appContext
+            ?: throw IllegalStateException("Watched repository unavailable: no application context")
+        val application = resolvedContext as? MainApplication
+            ?: throw IllegalStateException(
+                "Watched repository unavailable: application is ${resolvedContext.javaClass.name}, " +
+                    "expected MainApplication"
+            )
+        val component = application.generatedComponent() as? ApplicationComponent
+            ?: throw IllegalStateException(
+                "Watched repository unavailable: generated component is not an ApplicationComponent"
+            )
+        val repository = component.watchedStateRepositoryProvider.get() as WatchedStateRepository
         val existing = repository.getWatchedState(contentId)
         // An existing row is passed on unchanged; a new row takes duration from item.duration when
         // positive, else durationSecs times 1000 ("1500" gives 1500000), else 0, and year from the
@@ -51,5 +63,8 @@
             nowMs = updatedAt,
         )
         Unit
+    }.onFailure { error ->
+        // runCatching catches cancellation too; it has to reach the calling coroutine.
+        if (error is CancellationException) throw error
     }
 }
